The settlement screen tests only cover the happy path for a single account. Nothing checks that asking to settle more than the unsettled AEPS amount leaves the balance alone. Nothing checks that deleting one of several accounts removes only that one. The add flow, the row lookup and the location-prompt lookup are also written out inline, and the lookup quietly picks the last of several matching rows. The tests should cover the over-amount and multi-account cases, catch duplicate rows and duplicate stored records, and keep every existing check.

The first test does a lot at once. It prepares a vendor session with fine location granted and a "latitude,longitude" string stored. It reads the "aepsbalance", opens the screen and adds one account through the add dialog. Then it reopens the screen, finds the row for the account number, settles 200 to it and deletes it. The second test drives the location-settings prompt twice, once declined and once accepted. Between them, these two cover one account and one amount that the balance can clearly pay.

The first gap is the amount side. Settling is the one place where money leaves the wallet, and the only amount tried is 200, which the test assumes the balance covers. Suppose the stored balance is 1500.00 and someone asks for 1501.00. The suite says nothing about whether the balance stays at 1500.00, goes to -1.00, or is partly drained. That is the most important guard a settlement screen has, so it deserves its own test.

The second gap is deletion with more than one account present. The first test deletes the only account it added and checks that the row count falls back to `before`. It then checks that no record of the deleted number is left in "settlementaccounts". If the screen deleted the wrong row, or every row the user had added, the count check would still hold. That is because only one added account exists. A test with two added accounts, deleting one, pins down that the other survives both on screen and in the table.

The third weakness is in the row lookup itself. The comment over the loop admits that the index stays -1 when nothing matches and that the last matching row wins. Suppose the list wrongly shows the new account twice, at rows 3 and 4. The loop returns 4, and the test carries on transferring and deleting against row 4 without ever noticing the duplicate. The earlier `shows` check only proves that at least one row matches. I want the lookup to require exactly one matching row. It should fail with a message naming the account number if there are none or several. This tightens the existing test rather than loosening it, and the new tests need the same lookup anyway.

The same applies to the backend table. Today it is only inspected after the delete, to see that the number is gone. Right after the add I also want to assert that exactly one record carries the account number. That catches an add that writes twice, or one that reports success without storing anything. I count records by the "accountno" key, which the existing loop already reads, and I do not guess at any other column names.

Because three tests now need the same preparation, I pull the repeated pieces into private static helpers at the bottom of the class. The vendor setup returns the `UserSession`. The add flow fills `R.id.ac_no` and `R.id.ifsc`, submits, and expects "Settlement account added" under "SUCCESS", exactly as the first test does now. The strict row lookup returns the index. A count of stored records by account number covers the table checks. A small wrapper takes the location-settings intent off the result queue. The wrapper keeps the comment about skipping other intents, since that comment now describes the helper. I could instead use a JUnit `@Before` method for the vendor setup. But the prompt test deliberately calls only `Wallets.vendor()` and grants permission without storing a location, so a shared `@Before` would change what that test runs under. An explicit helper leaves the prompt test untouched.

The final table loop in the first test becomes an assertion that the stored count for the deleted number is 0. This is the same condition as before, where every remaining record had to differ from the number, just stated through the shared counter. The comment above it stays true.

For the over-amount test I read the unsettled amount first, as the first test does, then add an account and reopen the screen. I wait for `before + 1` rows and open the transfer dialog on that account's row. The amount is one more than the unsettled value, written with `toPlainString` so exponent notation cannot slip into the field. With 1500.00 that types "1501.00". I submit and run `Wallets.settle()` so late reactions happen. Then I assert that the stored balance still equals the starting value, scale included, because `BigDecimal.equals` compares scale. I also assert that the account is still listed.

I deliberately do not assert any failure popup title or message in that test. The screen could reject the amount inline, through a toast or through a popup. The suite has no established text for any of these, and inventing one would pin a detail the task does not care about. The balance is what matters.

For the two-account test I add the first account on one screen instance and the second on a fresh one. The first test also moves to a new screen after an add, so I do not rely on the add dialog being reusable right after its success popup. Both accounts use the same IFSC as the existing test with different account numbers, so the only variable is which row is deleted. After reopening I wait for `before + 2`, delete the first number through its own row's `R.id.del` and confirm. Then I wait for `before + 1`. Finally I check that the deleted number is not shown and has no stored record, while the other is still shown and stored exactly once.

Take an example where the vendor already has two accounts, so `before` is 2. Under the present suite, a screen that removed both added accounts on one delete would only be tested with one added account. The count would fall from 3 to 2 and the test would pass. Under the new test the list would hold 4 rows and fall to 2, not 3. The `idleUntil` wait for `before + 1` would then return false and the assertion would fail, and the stored count for the kept number would be 0 instead of 1.

The prompt test keeps all of its behaviour. Only its two `startedForResult` calls now go through the wrapper, with the same predicate on `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The declined and accepted branches, the queue drain and both `assertSame` checks stay exactly as they are.

The file's header comment says there are two tests and describes only those. It has to grow to describe the over-amount test and the two-account delete, or it becomes false. The class Javadoc still fits, since it talks about accounts, settling and deleting in general.

No new imports are needed. `UserSession`, `Map`, `IntentForResult`, `Settings` and both assertion imports stay in use, now partly inside the helpers. `assertEquals` with a message and two longs, and `assertNotEquals` with a message, both come from JUnit 4, which the file already uses. The helper for the row lookup keeps its -1 start and its loop bounds, so behaviour is unchanged when exactly one row matches, which is the case the first test expects.

@@ -1,10 +1,12 @@
 /*
- * Two tests on the own-bank settlement screen. The first grants fine location, stores a device
+ * Four tests on the own-bank settlement screen. The first grants fine location, stores a device
  * location and reads the vendor's "aepsbalance". It then checks the balance label, adds an account
  * through the add dialog and finds it on a reopened screen. Next it settles 200 to that account
  * and sees the balance fall by 200, then deletes the account and checks the "settlementaccounts"
  * table. The second turns GPS off so that tapping add raises the location-settings prompt, answers
- * it once declined and once accepted, and checks that no second add dialog appears.
+ * it once declined and once accepted, and checks that no second add dialog appears. The third
+ * asks to settle one rupee more than the unsettled amount and checks that the balance is kept.
+ * The fourth adds two accounts, deletes one and checks that only that one is gone.
  */
 package com.almeza.wallet;
 
@@ -49,10 +51,7 @@
 
     @Test
     public void accountIsAddedSettledToAndDeleted() {
-        UserSession session = Wallets.vendor();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The location is kept in the session as one "latitude,longitude" string.
-        session.setDeviceLocation("28.6315,77.2167");
+        vendorWithLocation();
         // Read before the screen opens, so the label must show this starting value; for example
         // 1500.00 gives "Rs 1500.00". toPlainString keeps exponent notation out of the text.
         BigDecimal unsettled = Wallets.balance(Wallets.VENDOR, "aepsbalance");
@@ -64,26 +63,17 @@
         int before = Wallets.count(accounts);
         assertEquals("Rs " + unsettled.toPlainString(), ((TextView) screen.findViewById(R.id.bal)).getText().toString());
 
-        screen.findViewById(R.id.add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.ac_no)).setText("50100987654321");
-        ((EditText) add.findViewById(R.id.ifsc)).setText("HDFC0001234");
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Settlement account added", Screens.awaitPopup("SUCCESS"));
+        addAccount(screen, "50100987654321", "HDFC0001234");
+        // The backend keeps exactly one record of the new account.
+        assertEquals(1, stored("50100987654321"));
         // A freshly opened screen is used to see the new account; every later step works on this
         // reopened list.
         RecyclerView reopened = Wallets.open(SettlementActivity.class).findViewById(R.id.activity_listview);
         assertTrue(Session.idleUntil(() -> Wallets.count(reopened) == before + 1));
         assertTrue(Wallets.shows(reopened, "50100987654321"));
 
-        // Stays -1 if no row shows the account number, and the last matching row wins. The shows
-        // check above ensures a match exists.
-        int row = -1;
-        for (int i = 0; i < Wallets.count(reopened); i++) {
-            if (Screens.texts(Wallets.row(reopened, i)).contains("50100987654321")) {
-                row = i;
-            }
-        }
+        // Exactly one row may show the account number; its index serves the transfer and the delete.
+        int row = rowOf(reopened, "50100987654321");
         Wallets.row(reopened, row).findViewById(R.id.transfer).performClick();
         Dialog transfer = ShadowDialog.getLatestDialog();
         ((EditText) transfer.findViewById(R.id.amt)).setText("200");
@@ -100,9 +90,53 @@
         Screens.confirm();
         assertTrue(Session.idleUntil(() -> Wallets.count(reopened) == before));
         // Every remaining account is checked, so no copy of the deleted number may be left.
-        for (Map<String, Object> account : Wallets.backend().store.table("settlementaccounts")) {
-            assertTrue(!"50100987654321".equals(account.get("accountno")));
-        }
+        assertEquals(0, stored("50100987654321"));
+    }
+
+    @Test
+    public void settlingMoreThanTheUnsettledAmountKeepsTheBalance() {
+        vendorWithLocation();
+        BigDecimal unsettled = Wallets.balance(Wallets.VENDOR, "aepsbalance");
+        SettlementActivity screen = Wallets.open(SettlementActivity.class);
+        RecyclerView accounts = screen.findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.count(accounts) > 0));
+        int before = Wallets.count(accounts);
+        addAccount(screen, "50100555566667", "HDFC0001234");
+        RecyclerView reopened = Wallets.open(SettlementActivity.class).findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.count(reopened) == before + 1));
+
+        Wallets.row(reopened, rowOf(reopened, "50100555566667")).findViewById(R.id.transfer).performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        // One rupee above the unsettled amount; for example 1500.00 asks for 1501.00.
+        ((EditText) transfer.findViewById(R.id.amt)).setText(unsettled.add(BigDecimal.ONE).toPlainString());
+        transfer.findViewById(R.id.btn_submit).performClick();
+        Wallets.settle();
+        // Nothing may leave the wallet, not even the part the balance could cover.
+        assertEquals(unsettled, Wallets.balance(Wallets.VENDOR, "aepsbalance"));
+        assertTrue(Wallets.shows(reopened, "50100555566667"));
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        vendorWithLocation();
+        SettlementActivity screen = Wallets.open(SettlementActivity.class);
+        RecyclerView accounts = screen.findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.count(accounts) > 0));
+        int before = Wallets.count(accounts);
+        addAccount(screen, "50100111122223", "HDFC0001234");
+        // A fresh screen for the second add, as the first test also moves on after an add.
+        addAccount(Wallets.open(SettlementActivity.class), "50100444455556", "HDFC0001234");
+        RecyclerView reopened = Wallets.open(SettlementActivity.class).findViewById(R.id.activity_listview);
+        assertTrue(Session.idleUntil(() -> Wallets.count(reopened) == before + 2));
+
+        Wallets.row(reopened, rowOf(reopened, "50100111122223")).findViewById(R.id.del).performClick();
+        Screens.confirm();
+        assertTrue(Session.idleUntil(() -> Wallets.count(reopened) == before + 1));
+        // Only the chosen account goes, on screen and in the table; the other stays exactly once.
+        assertTrue(!Wallets.shows(reopened, "50100111122223"));
+        assertTrue(Wallets.shows(reopened, "50100444455556"));
+        assertEquals(0, stored("50100111122223"));
+        assertEquals(1, stored("50100444455556"));
     }
 
     @Test
@@ -115,9 +149,7 @@
         SettlementActivity screen = Wallets.open(SettlementActivity.class);
         screen.findViewById(R.id.add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        // Intents started for a result that are not the settings action are taken off the queue
-        // and skipped.
-        IntentForResult prompt = Wallets.startedForResult(screen, intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
+        IntentForResult prompt = locationPrompt(screen);
 
         // Declined: the prompt is not raised again and the open dialog stays the only one.
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, new Intent());
@@ -136,7 +168,7 @@
         add.findViewById(R.id.cancel).performClick();
         screen.findViewById(R.id.add).performClick();
         add = ShadowDialog.getLatestDialog();
-        prompt = Wallets.startedForResult(screen, intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
+        prompt = locationPrompt(screen);
         // The provider is enabled before the result arrives, as if location had been switched on
         // in settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -144,4 +176,54 @@
         Wallets.settle();
         assertSame(add, ShadowDialog.getLatestDialog());
     }
+
+    /** A vendor with fine location granted and a stored device location, as the add flow needs. */
+    private static UserSession vendorWithLocation() {
+        UserSession session = Wallets.vendor();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The location is kept in the session as one "latitude,longitude" string.
+        session.setDeviceLocation("28.6315,77.2167");
+        return session;
+    }
+
+    /** Adds an account through the add dialog and expects the success popup. */
+    private static void addAccount(SettlementActivity screen, String accountNo, String ifsc) {
+        screen.findViewById(R.id.add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.ac_no)).setText(accountNo);
+        ((EditText) add.findViewById(R.id.ifsc)).setText(ifsc);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Settlement account added", Screens.awaitPopup("SUCCESS"));
+    }
+
+    /** The index of the only row showing the account number; fails if none or several do. */
+    private static int rowOf(RecyclerView list, String accountNo) {
+        int row = -1;
+        for (int i = 0; i < Wallets.count(list); i++) {
+            if (Screens.texts(Wallets.row(list, i)).contains(accountNo)) {
+                assertEquals("account shown twice: " + accountNo, -1, row);
+                row = i;
+            }
+        }
+        assertNotEquals("account not shown: " + accountNo, -1, row);
+        return row;
+    }
+
+    /** How many records of the account number the backend's settlement table holds. */
+    private static int stored(String accountNo) {
+        int count = 0;
+        for (Map<String, Object> account : Wallets.backend().store.table("settlementaccounts")) {
+            if (accountNo.equals(account.get("accountno"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the location-settings prompt off the queue of intents started for a result. */
+    private static IntentForResult locationPrompt(SettlementActivity screen) {
+        // Intents started for a result that are not the settings action are taken off the queue
+        // and skipped.
+        return Wallets.startedForResult(screen, intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
+    }
 }
